The intercity ticket list can't be narrowed by bus type. AC and non-AC tickets only differ by card background, so someone who wants only AC buses, or only cheaper non-AC ones, has to scroll past every other ticket. The list should be able to show all tickets, only AC ones or only non-AC ones, and report how many tickets of each kind there are so the screen can label its choices. "AC" must mean exactly what it means for the card colour, so a row's background always agrees with the filter that shows it. Showing every ticket stays the default.

Today the adapter binds every entry of `ticketEntities` in order. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `ticketEntities.get(position)`. The only thing that tells AC tickets from the rest is the card background. It is picked by `ticketEntity.getType().equals("AC")`, an exact, case-sensitive test. There is no way to show part of the list. Any narrowing would have to happen outside, and the outside code would then need its own idea of what counts as AC.

The activity builds the adapter with `new InterBusTicketAdapter(this, ticketEntities)` and then calls `setStart` and `setEnd`. So the adapter shares the activity's list by reference. That matters for the design. If the adapter quietly copied the list at construction, later changes the activity makes to its list would stop reaching the screen. So the unfiltered case has to keep reading `ticketEntities` directly, exactly as now.

I keep a `typeFilter` field that defaults to `FILTER_ALL`, along with a second list, `filteredTickets`, for the narrowed modes. A private `getShownTickets()` returns `ticketEntities` under `FILTER_ALL` and `filteredTickets` otherwise. Both `getItemCount` and the `get(position)` in `onBindViewHolder` go through it. Under the default filter the rows are the same objects, in the same order, read live from the shared list. Nothing the activity does today changes.

The three modes are public int constants: `FILTER_ALL`, `FILTER_AC` and `FILTER_NON_AC`. The activity can pass them by name to `setTypeFilter`. Ints suit a class this plain, and they map directly onto a spinner index or a chip group. `setTypeFilter` treats any other value as `FILTER_ALL`, so a stray index can't leave the list empty for no visible reason. `getTypeFilter` reports the mode actually in force, so passing 7 reads back as `FILTER_ALL`.

The AC test moves into a private `isAc`, and both the background choice and the filter call it. This is the most important part. If the filter compared case-insensitively while the background did not, a ticket typed "ac" could appear under the AC filter with a non-AC card. `isAc` keeps the present expression, `getType().equals("AC")`, unchanged. The comment that described the exact, case-sensitive rule moves onto `isAc`. The bind site gets a shorter comment saying why both paths share the test.

`matchesFilter` maps a mode to a yes or no for one ticket. `FILTER_AC` means `isAc`, `FILTER_NON_AC` means its negation, and anything else means true. `setTypeFilter` uses it to rebuild `filteredTickets` before calling `notifyDataSetChanged`. `getTicketCount(int)` walks the full `ticketEntities` list with the same test, so a screen can label its choices, for example "AC (1)". It counts against the whole list, not the shown one, because a label must not drop to zero just because another filter is active.

I considered filtering inside `getItemCount` on every call. That keeps the filtered rows always in step with the shared list, but RecyclerView calls `getItemCount` constantly during layout, and `onBindViewHolder` would also have to index into a list rebuilt on the fly. I also considered `Filterable`. It is built around text queries and filters off the main thread, which is far more than a three-way switch on a field the adapter already inspects. Filtering in the activity and handing over a new list would work, but it would copy the AC rule into a second place, which is exactly the drift I want to avoid.

The snapshot approach has one cost. Under `FILTER_AC` or `FILTER_NON_AC`, `filteredTickets` reflects `ticketEntities` at the moment of the last `setTypeFilter` call. If the activity reloads its list while a narrowing filter is active, it has to call `setTypeFilter` again. The javadoc on `setTypeFilter` says so plainly. Under `FILTER_ALL` there is no snapshot at all, which is why existing behaviour is safe.

Take a concrete list of three tickets typed "AC", "Non AC" and "ac". Today all three rows are bound, and only the first gets `bg_ac_ticket`. After the change, with no call to `setTypeFilter`, it is the same: three rows, first one AC. After `setTypeFilter(FILTER_AC)`, `getItemCount` is 1 and the only row is the "AC" ticket, with the AC background. After `setTypeFilter(FILTER_NON_AC)` it is 2, showing "Non AC" then "ac" in their original order, both on the non-AC background. Meanwhile `getTicketCount(FILTER_AC)` is 1, `getTicketCount(FILTER_NON_AC)` is 2 and `getTicketCount(FILTER_ALL)` is 3, whichever filter is active. An empty list gives zero rows and zero counts in every mode.

A ticket with a null type already makes `onBindViewHolder` throw when `equals` is called on null. I am not changing that, because a null-tolerant test would quietly reclassify such tickets, and that is not what this task is about. The side effect is that under a narrowing filter the exception comes from `setTypeFilter` or `getTicketCount` instead of at bind time. Under `FILTER_ALL`, `matchesFilter` never calls `isAc`, so `getTicketCount(FILTER_ALL)` counts every entry without touching the type.

`getItemViewType` still returns the position. After `notifyDataSetChanged` the positions refer to the filtered rows, and since `onCreateViewHolder` ignores the view type, that stays correct. Its comment about holders being reused only for the same position is still true. The route label still reads the shared `start` and `end`, and filtering doesn't touch them. Because the rebind goes through the same `onBindViewHolder`, the GONE/VISIBLE handling for route and model lines still resets each reused holder.

The class header comment gains a sentence saying that rows can be narrowed to AC or non-AC by the same exact test and that all tickets show by default. The activity's constructor call and its `setStart`/`setEnd` calls compile and behave exactly as before.

A test should build the adapter over the three-ticket list above and pin several things. `getItemCount` should be 3, 1 and 2 under the three modes. `getTicketCount` should give 3, 1 and 2 regardless of the active mode. `setTypeFilter(7)` should leave `getTypeFilter()` equal to `FILTER_ALL` with three rows. Under `FILTER_ALL`, adding a ticket to the shared list should raise `getItemCount` without another `setTypeFilter` call.

@@ -3,7 +3,8 @@
  * type, price and optional route and model lines. The start and end of the route label come from
  * the adapter, not from each ticket: setStart and setEnd store them, and every row reads the same
  * two values when it is bound. Both setters therefore need to run before the list is shown or
- * rebound. The card background is chosen from the ticket type.
+ * rebound. The card background is chosen from the ticket type, and setTypeFilter can narrow the
+ * rows to AC or non-AC tickets using that same exact AC test; by default every ticket is shown.
  */
 package hiver.farecalculator.adapters;
 
@@ -25,8 +26,23 @@
 
 public class InterBusTicketAdapter extends RecyclerView.Adapter<InterBusTicketAdapter.MyViewHolder> {
 
+    /**
+     * Type filters for setTypeFilter and getTicketCount. FILTER_AC keeps tickets whose type is
+     * exactly AC, the same test that picks the AC card background; FILTER_NON_AC keeps every other
+     * ticket.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_AC = 1;
+    public static final int FILTER_NON_AC = 2;
+
     private Context context;
     private ArrayList<InterBusTicketEntity> ticketEntities;
+    /**
+     * Tickets that pass the current filter, rebuilt by setTypeFilter. Unused under FILTER_ALL,
+     * where rows read ticketEntities directly so changes to the shared list still show.
+     */
+    private ArrayList<InterBusTicketEntity> filteredTickets = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
     /**
      * Shared by every row and null until setStart is called; string concatenation would then print
      * null in the route label.
@@ -51,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        final InterBusTicketEntity ticketEntity = ticketEntities.get(position);
+        final InterBusTicketEntity ticketEntity = getShownTickets().get(position);
 
         holder.tvBusName.setText(ticketEntity.getBusName());
         // Example: start A and end B give A, a space, the localized to word, a space, then B.
@@ -77,9 +93,9 @@
             holder.tvBusModel.setText(ticketEntity.getModel());
         }
 
-        // Only an exact, case-sensitive AC gets the AC background; any other type, such as ac,
-        // falls to the non-AC one.
-        if (ticketEntity.getType().equals("AC"))
+        // isAc is the same test the type filter uses, so a row's background always matches the
+        // filter that lets it through.
+        if (isAc(ticketEntity))
             holder.cvTicket.setBackgroundResource(R.drawable.bg_ac_ticket);
         else
             holder.cvTicket.setBackgroundResource(R.drawable.bg_non_ac_ticket);
@@ -88,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return ticketEntities.size();
+        return getShownTickets().size();
     }
 
     public void setStart(String start) {
@@ -97,6 +113,65 @@
 
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /**
+     * Shows only the tickets of the given type and rebinds the list. Values other than FILTER_AC
+     * and FILTER_NON_AC fall back to FILTER_ALL. The filtered rows are a snapshot of the list at
+     * this call, so call it again after the list changes while FILTER_AC or FILTER_NON_AC is active.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_AC && typeFilter != FILTER_NON_AC) {
+            typeFilter = FILTER_ALL;
+        }
+        this.typeFilter = typeFilter;
+        filteredTickets.clear();
+        if (typeFilter != FILTER_ALL) {
+            for (InterBusTicketEntity ticketEntity : ticketEntities) {
+                if (matchesFilter(ticketEntity, typeFilter)) {
+                    filteredTickets.add(ticketEntity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the tickets in the whole list that the given filter would show, whatever filter is
+     * active, so the screen can label each choice.
+     */
+    public int getTicketCount(int typeFilter) {
+        int count = 0;
+        for (InterBusTicketEntity ticketEntity : ticketEntities) {
+            if (matchesFilter(ticketEntity, typeFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<InterBusTicketEntity> getShownTickets() {
+        return typeFilter == FILTER_ALL ? ticketEntities : filteredTickets;
+    }
+
+    private boolean matchesFilter(InterBusTicketEntity ticketEntity, int typeFilter) {
+        switch (typeFilter) {
+            case FILTER_AC:
+                return isAc(ticketEntity);
+            case FILTER_NON_AC:
+                return !isAc(ticketEntity);
+            default:
+                return true;
+        }
+    }
+
+    // Only an exact, case-sensitive AC counts as AC; any other type, such as ac, is non-AC.
+    private boolean isAc(InterBusTicketEntity ticketEntity) {
+        return ticketEntity.getType().equals("AC");
     }
 
     /**
